The save test claims the file's presence proves the close wrote it, but it never checks that nothing was saved before the close. Opening the editor or toggling a cell could save too, and the test would still pass. The test should show that only the close saves.

Each round of saveCloseAndEscapeEachSaveOnce deletes the local file, then runs "press G", the cell toggle and the close in a single TestHost.run call. It then checks that the chat line appeared once, that the screen is gone, that the cell flipped, that the server copy matches and that the file exists. The comment says the file's presence proves this close wrote it, but that does not follow. If opening the editor or clicking a cell wrote the file or pushed to the server, every one of those checks would still pass. The combined output only shows that one "Mining shape saved" message appeared somewhere across the three commands.

The fix is to split each round into two runs. The first opens the editor and toggles cell (3, 3). The second sends the close. Between them the screen is still open, so I can check four things: no output yet, a screen is still set, the local file is still missing, and the server copy for the player is unchanged. The other test already calls TestHost.run("screen") and then a separate closing click, so I know the screen survives between calls. Because the whole three-command run used to print exactly the chat line, the first half alone should print an empty string.

For the server side I record ServerShapeSettings.get for the player before pressing G and compare it after the toggle. Comparing against a recorded value, rather than against defaults, still works if the first round starts with nothing stored (possibly null) and in later rounds that start from whatever the previous close sent. I keep the exact chat assertion, now on the close alone, so "saved once" also pins which command saved.

Take the first round, with close "click 225 217". Today the single run returns "[chat] Mining shape saved\n" and the file exists afterwards, whichever command wrote it. With the split, run("press G", "click 105 91") must return "", the file must still be missing, and only run("click 225 217") returns the chat line. The closing comment needs updating to say the file was absent until the close. Checking this needs assertFalse and assertNotNull, so I import them.

@@ -6,6 +6,8 @@
 package dev.syronor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,14 +75,20 @@
             // Read before toggling, since each round flips the cell from whatever the previous
             // round saved.
             boolean selected = ClientShapeConfig.get().selectedGlobal(3, 3);
+            ShapeSettings serverBefore = ServerShapeSettings.get(TestHost.HOST.serverPlayer().getUUID());
 
-            assertEquals("[chat] Mining shape saved\n", TestHost.run("press G", clickCell(3, 3), close));
+            // Opening the editor and toggling a cell must not save anything yet.
+            assertEquals("", TestHost.run("press G", clickCell(3, 3)));
+            assertNotNull(Minecraft.getInstance().screen);
+            assertFalse(Files.exists(LOCAL));
+            assertEquals(serverBefore, ServerShapeSettings.get(TestHost.HOST.serverPlayer().getUUID()));
+
+            assertEquals("[chat] Mining shape saved\n", TestHost.run(close));
 
             assertNull(Minecraft.getInstance().screen);
             assertEquals(!selected, ClientShapeConfig.get().selectedGlobal(3, 3));
             assertEquals(ClientShapeConfig.get(), ServerShapeSettings.get(TestHost.HOST.serverPlayer().getUUID()));
-            // The file was deleted at the start of the round, so its presence proves this close
-            // wrote it.
+            // The file was absent until the close, so its presence proves this close wrote it.
             assertTrue(Files.exists(LOCAL));
         }
     }
